The requirement screen labels the photo outline only in the unit the country's spec names. For specs not in millimetres it rounds to whole inches, so 35 by 45 mm reads as "1 inches" by "2 inches". That is too coarse to size a print and hides that the photo is not square. Users should be able to tap the photo outline to switch the labels between millimetres and inches, with inches shown to two decimal places. The spec's unit should still decide what appears first, and the user's choice should survive rotation.

Today updateDescription chooses the label unit once, from spec.getUnitType(). When it is "mm", the width and height go into the labels as given. For any other unit the code multiplies by .0394 and rounds to an int. The result is then glued to " inches" through Integer.toString and passed to overlayView.setDimensionLabels. The pixel aspect ratio of the overlay is computed separately from the same millimetre values and dpi, so only the text is coarse.

The rounding is what makes the inch labels misleading. A 35 by 45 mm spec whose unit type is not "mm" gives 35 × .0394 = 1.379, shown as "1 inches". Its height gives 45 × .0394 = 1.773, shown as "2 inches". A 51 mm side gives 2.0094, shown as "2 inches". Someone reading "1 inches by 2 inches" would print a photo of the wrong proportions. A user who thinks in the other unit also has no way to see it. A country listed in mm gives no inch figure at all, and the reverse holds too.

What I want is a per-screen unit toggle. The spec's unit type still picks the starting unit. Tapping the overlay flips between mm and inches, and inches carry two decimals. The overlay already draws the labels and already gets invalidated at the end of updateDescription. Using it as the tap target needs no new layout id and no new widget. I still have to check that DescriptionPhotoOverlayView does not consume touch events itself. It is probably a display-only view, because nothing here feeds it touch handling, and then a plain click listener on it will fire.

For state I add two booleans. showInches says which unit the labels use. unitResolved says whether showInches already holds a meaningful value: the spec's default, a tap by the user, or a restored choice. updateDescription sets the default from mUnit only when unitResolved is still false. That way a restored or user-made choice is never overwritten by the spec on a later call. I prefer this to reading mUnit every time, because that would undo the toggle on any re-run.

Label building moves into its own private method. Both updateDescription and the tap handler need it, and the logic should not be written twice. It reads spec.getWidth() and spec.getHeight() directly and treats them as millimetres, as the old comment said. In inch mode it multiplies by a new constant of 0.03937008. In mm mode it uses the raw values. It formats with String.format in Locale.US, so the decimal separator is always a dot and matches the English label texts. Inches use "%.2f" and millimetres use "%.0f". The fields widthValue and heightValue become doubles so they can hold the fractional inch values. They are private, so nothing outside the class depends on their type. The unit field keeps holding "mm" or "inches" as before.

I take 0.03937008 rather than the old .0394 because the pixel conversion a few lines further down already uses it. With it the labels agree with the drawn outline. With two decimals the difference rarely matters. 35 mm becomes 1.378, shown as "1.38 inches". 45 mm becomes 1.772, shown as "1.77 inches". 51 mm becomes 2.008, shown as "2.01 inches". Under the old .0394 these would have been 1.379, 1.773 and 2.0094, which round the same way. So the constant is about consistency, not a visible change here.

The comment above the old if/else describes the whole-inch rounding, and it becomes false. I replace it with a comment saying the spec's unit only picks the first unit shown. The worked examples move into the javadoc of the label method, with the new two-decimal values.

The toggle handler flips showInches, rebuilds the labels and invalidates overlayView. It must not act before updateDescription has run with a real spec. Calling spec.getWidth() when spec is null would crash. Labeling an overlay whose crop window was never set would also be odd. So it returns early under the same condition updateDescription uses, spec null or no country name, and also when unitResolved is false. The Robolectric test starts the activity with an intent that carries no "CountryName" extra, so spec probably has no country name there. In that case the early returns keep both the layout callback and any tap inert, just as the screen is inert today.

Keeping the choice across rotation means overriding onSaveInstanceState to store showInches under a new key. It stores only when unitResolved is true. If the activity were torn down before the first layout pass, saving the default false would wrongly force millimetres on a spec that starts in inches. In onCreate, right after super.onCreate, I read the key back when the bundle contains it and mark unitResolved true. When the recreated activity lays out, updateDescription sees unitResolved already set and keeps the saved unit. With no saved key the behaviour for the first screen is unchanged: the spec's unit wins.

There is one edge in the restore path. After a restore, unitResolved is true before the first layout, so the toggle's unitResolved check does not block a tap in that window. A tap there is practically impossible, because the overlay has not been drawn yet. Even so, the spec guard still protects the getWidth calls. The worst outcome is a relabel of an overlay about to be set up anyway. Another edge is a spec with unit type "mm". The screen starts exactly as today, for example "35 mm" and "45 mm", because "%.0f" of a whole double prints no decimals. Only a tap changes it.

The rest of updateDescription stays as it is. The scale computation from corners, setScale and setCropWindowRect stay. The pixel aspect ratio from dm.xdpi and dm.ydpi and the head-to-chin text stay. The six Html requirement texts stay too. The local width and height ints are still read from the spec for the pixel conversion, and the Log.e line is untouched. The only output that changes for an unchanged spec is the inch label, which gains two decimals. For a 35 by 45 mm spec in inches, the labels go from "1 inches" and "2 inches" to "1.38 inches" and "1.77 inches".

New imports are android.view.View for the click listener and java.util.Locale for the formatting. The listener is an anonymous View.OnClickListener, matching the anonymous OnGlobalLayoutListener style already in onCreate, and it only calls the toggle method.

A test should pin down these behaviours with a stored country of known millimetre size. With unit type "mm", the labels start in millimetres, and one tap gives inches with two decimals, such as "1.38 inches" for 35 mm. A second tap returns to "35 mm". A spec in inches starts in inches. After a tap and recreate through the saved bundle, the chosen unit is kept rather than reset to the spec's default. The existing case with no "CountryName" extra must still set up without errors, and a tap on the overlay there must do nothing.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.km.passportphoto.passportphotodescription.CustomView;
 import com.km.passportphoto.passportphotodescription.DescriptionPhotoOverlayView;
 import com.km.passportphoto.passportphotodescription.MatrixUtils;
+
+import java.util.Locale;
 
 public class PassportPhotoDescriptionActivity extends AppCompatActivity {
 
@@ -50,9 +53,19 @@
     DescriptionPhotoOverlayView overlayView;
     CustomView customView;
 
-    private int widthValue;
-    private int heightValue;
+    private static final String KEY_SHOW_INCHES = "ShowInches";
+    private static final double INCHES_PER_MM = 0.03937008;
+
+    private double widthValue;
+    private double heightValue;
     private String unit;
+    /**
+     * Whether the dimension labels show inches rather than millimetres. Starts from the spec's
+     * unit type and is flipped by tapping the overlay.
+     */
+    private boolean showInches;
+    /** True once showInches holds the spec's default, a user's choice or a restored choice. */
+    private boolean unitResolved;
 
     /**
      * Reads customView.cropRect, so it needs customView to be laid out; onCreate therefore calls
@@ -67,17 +80,11 @@
         int height = spec.getHeight();
         String mUnit = spec.getUnitType();
         String dimensionOfHeadToChin = spec.getDimensionsOfHeadToChin();
-        // Width and height are treated as millimetres. For any unit other than mm, the labels show
-        // whole inches, rounded from mm times 0.0394, e.g. 35 mm gives 1.379, shown as 1, and 51
-        // mm gives 2.0094, shown as 2.
-        if (mUnit.equalsIgnoreCase("mm")) {
-            unit = "mm";
-            widthValue = width;
-            heightValue = height;
-        } else {
-            unit = "inches";
-            widthValue = (int) Math.round(width * .0394);
-            heightValue = (int) Math.round(height * .0394);
+        // The spec's unit type only picks the unit shown first; a unit the user chose, or one
+        // restored after recreation, wins over it.
+        if (!unitResolved) {
+            showInches = !mUnit.equalsIgnoreCase("mm");
+            unitResolved = true;
         }
         Log.e("DevTag", "Data" + width + "  " + height);
         float cropScaleX = 1;
@@ -105,7 +112,7 @@
 
         overlayView.setAspectRatioX(finalWidth);
         overlayView.setAspectRatioY(finalHeight);
-        overlayView.setDimensionLabels(Integer.toString(widthValue)+ " "+unit, Integer.toString(heightValue)+ " "+unit);
+        applyDimensionLabels();
         overlayView.setDimensionOfHeadToChin(dimensionOfHeadToChin);
         overlayView.invalidate();
         formatText.setText(Html.fromHtml("<font color=\"#0d47a1\"><b>Format Dimensions : </b></font> </t>"+spec.getNumberOfPhotos()+" photographs must be submitted,  Photo size should be "+spec.getFormatSizeDimensions() + " in Width and Height."));
@@ -117,6 +124,48 @@
     }
 
     /**
+     * Sets the width and height labels in the unit currently chosen. Width and height are treated
+     * as millimetres; inches are converted with INCHES_PER_MM and shown to two decimal places,
+     * e.g. 35 mm gives 1.38 inches and 45 mm gives 1.77 inches.
+     */
+    private void applyDimensionLabels() {
+        String format;
+        if (showInches) {
+            unit = "inches";
+            widthValue = spec.getWidth() * INCHES_PER_MM;
+            heightValue = spec.getHeight() * INCHES_PER_MM;
+            format = "%.2f";
+        } else {
+            unit = "mm";
+            widthValue = spec.getWidth();
+            heightValue = spec.getHeight();
+            format = "%.0f";
+        }
+        overlayView.setDimensionLabels(String.format(Locale.US, format, widthValue) + " " + unit,
+                String.format(Locale.US, format, heightValue) + " " + unit);
+    }
+
+    /**
+     * Switches the dimension labels between millimetres and inches and redraws the overlay. Does
+     * nothing until the description has been filled in for a found spec.
+     */
+    private void toggleUnit() {
+        if (spec == null || spec.getCountryName() == null || !unitResolved)
+            return;
+        showInches = !showInches;
+        applyDimensionLabels();
+        overlayView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitResolved) {
+            outState.putBoolean(KEY_SHOW_INCHES, showInches);
+        }
+    }
+
+    /**
      * Shows an interstitial when one is ready, then finishes as usual in either case.
      */
     @Override
@@ -130,6 +179,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_INCHES)) {
+            showInches = savedInstanceState.getBoolean(KEY_SHOW_INCHES);
+            unitResolved = true;
+        }
 
         setContentView(R.layout.activity_passport_photo_description);
         //Intent receiving
@@ -158,6 +211,12 @@
         // updateDescription reads them.
         matrix.mapPoints(corners);
         overlayView = (DescriptionPhotoOverlayView) findViewById(R.id.overlayView);
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
 
         customView = (CustomView) findViewById(R.id.customView);
         customView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
